The address bar suggestions bold every place a typed word occurs, including the middle of other words. Typing "am" bolds the "am" inside "Example" just as strongly as the start of "Amazing". Short queries therefore light up scattered fragments of titles and urls, and the row no longer shows why it matched.

The owner of the list should be able to ask for matches to be bolded only where a word of the text begins. Today's behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Today `highlight` splits the pattern on whitespace and skips empty terms. For each term it walks every index `i` where the term still fits in the text. It calls `text.regionMatches(true, i, term, 0, term.length())` and, on a match, puts a bold `StyleSpan` over `i` to `i + term.length()`. Then it jumps `i` forward by `term.length() - 1`, so matches never overlap. Nothing in that test looks at what surrounds the match. A term is bolded wherever its characters appear, and that is the whole cause of the noise: with one- or two-letter queries, most titles and urls contain the term somewhere inside a longer word.

I want an opt-in switch. When it is on, a case-insensitive occurrence counts only if it starts a word. The default has to stay off. `FragmentBrowser` builds the adapter with its results and then calls `setPattern(query)` and `setItems(results)`. `WebPagesActivity` builds one with `getItems()`. Neither should see any difference unless it asks for one. So the option is a boolean field initialised to false, with a setter and a getter. The setter follows the existing setters: it only stores the value, and, as the `setItems` javadoc already says of the list, the rows reflect it once the list view asks for its views again. Calling `notifyDataSetChanged` from inside the setter would break with how `setPattern` and `setItems` behave. The owner already has to refresh after changing those, so it will refresh after this too.

What is a word start? The simplest rule that works for both titles and urls is this: index 0, or a position whose preceding character is neither a letter nor a digit. In a title that is a space or punctuation. In a url it is the dot, slash, colon, hyphen or question mark that separate the host labels and path segments. `Character.isLetterOrDigit` gives that without any new import, and it treats non-Latin letters as letters, which a hand-written ASCII check would not.

One case needs care. Suppose the user types a term that itself begins with a separator, like "/docs" or ".org". The character before the match is usually a letter, the "m" of ".com" for instance, so the plain rule would reject a match the user clearly meant. Such a term carries its own boundary, so I treat any occurrence of it as a word start. That check looks at `term.charAt(0)`, which is safe because empty terms are skipped before the loop.

The check joins the existing `regionMatches` condition as `!matchWordStartsOnly || startsWord(text, i, term)`. With the flag off, that is exactly the old test. It also matters where the skip-ahead sits. It stays inside the `if`, so an occurrence that is rejected for not starting a word does not advance `i` past its length. A genuine word start that overlaps a rejected occurrence is still found on the next index.

I could instead build a regular expression with a word-boundary anchor and let `Matcher.find` do the walking. That would replace the whole loop, change how overlapping matches are skipped, and force quoting of every term. The explicit index loop is already there and already documented. One extra predicate keeps its behaviour identical when the option is off, which is the property I care most about. `\b` would also treat an underscore as a word character, which is not what a url reader expects.

Two examples. Pattern "am", title "Example Amazing". The "am" in "Example" sits at index 2 and the "Am" of "Amazing" at index 8. Today both are bolded, 2 to 4 and 8 to 10. With word-start matching on, index 2 follows the letter "x" and is rejected. Index 8 follows the space at 7 and is bolded, so only 8 to 10 is bold.

The existing comment's example, term "aa" in "aaaa". Today 0 to 2 and 2 to 4 are bolded. With the option on, index 0 is a word start, so 0 to 2 is bolded and `i` resumes at 2. There the match follows a letter and is rejected. At 3 the term no longer fits. Only 0 to 2 is bold. That comment describes the non-overlap rule, so I extend it to say what the word-start mode does with the same input. I also extend the file header and the class javadoc, which describe the bolding as happening at every occurrence, so they mention the option.

For a url such as "https://www.example.com/docs" with the option on, "exa" matches at the start of "example" after a dot. "com" matches after the dot and "docs" after the slash. "ample" is not bolded. "/docs" is still bolded at the slash because of its own leading separator.

Tests should pin down several cases with the option on: the "Example Amazing" case, the "aaaa" case, the separator-led term in a url, and a mid-word rejection followed by a real word start later in the same text. They should also check that with the flag off every span matches what the current loop produces for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds address-bar suggestion rows from a list of pages. In both the title and the url it bolds
- * every case-insensitive occurrence of each whitespace-separated word of the pattern. The owner
- * sets the pattern and the list through the setters, and getView reads both on every bind.
+ * every case-insensitive occurrence of each whitespace-separated word of the pattern. When the
+ * owner asks for word-start matching, an occurrence is bolded only where a word of the text begins,
+ * so "am" bolds the start of "Amazing" but not the middle of "Example". The owner sets the
+ * pattern, the list and that option through the setters, and getView reads all three on every bind.
  */
 package com.zalnorio.views.adapters;
 
@@ -22,13 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Address bar suggestions: title and url of each page, the searched terms in bold.
+ * Address bar suggestions: title and url of each page, the searched terms in bold, either wherever
+ * they occur or, optionally, only where they begin a word.
  */
 public class BrowserSearchSuggestionsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<WebPageItem> items;
     private String pattern = "";
+
+    /**
+     * When true, a term is bolded only where it starts a word of the text: at the very beginning,
+     * or right after a character that is neither a letter nor a digit. Off by default, which keeps
+     * bolding matches anywhere, also inside words.
+     */
+    private boolean matchWordStartsOnly = false;
 
     public BrowserSearchSuggestionsAdapter(Context context, ArrayList<WebPageItem> items) {
         this.context = context;
@@ -37,6 +47,19 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Chooses between bolding matches anywhere (false, the default) and only at word starts (true).
+     * Like setItems it only stores the value; the rows change once the list view asks for its
+     * views again, for example after notifyDataSetChanged.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
     }
 
     /**
@@ -80,16 +103,32 @@
                 continue;
             }
             for (int i = 0; i + term.length() <= text.length(); i++) {
-                if (text.regionMatches(true, i, term, 0, term.length())) {
+                if (text.regionMatches(true, i, term, 0, term.length())
+                        && (!matchWordStartsOnly || startsWord(text, i, term))) {
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Together with the loop's own i++, this resumes just after the match, so
                     // matches never overlap: for term "aa" in "aaaa" only the matches at 0 and 2
-                    // are bolded.
+                    // are bolded. With word-start matching only the one at 0 is, since the
+                    // occurrence at 2 follows a letter. An occurrence rejected for not starting a
+                    // word does not skip ahead, so a word start overlapping it is still found.
                     i += term.length() - 1;
                 }
             }
         }
         return spannable;
     }
+
+    /**
+     * Tells whether an occurrence of term at index in text begins a word. It does at the start of
+     * the text and after any character that is neither a letter nor a digit, such as a space, a
+     * dot or a slash. A term that itself starts with such a character, like "/docs" or ".org",
+     * carries its own boundary, so it counts as a word start wherever it occurs.
+     */
+    private static boolean startsWord(String text, int index, String term) {
+        if (index == 0 || !Character.isLetterOrDigit(term.charAt(0))) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
